The stand-in media store disagrees with itself. Photos returned by the camera collection query get ids from their place in that one result. Opening or querying those ids looks them up among the files added or scanned, so they point at another image or at nothing. Photos in subfolders of DCIM, such as a Camera folder, are never found. Rows are filled by position whatever columns were asked for. Every item reports image/png. It should behave like a device's store: each image keeps one id however it entered, photos in subfolders are found, columns are answered by name, and types follow the file.

DeviceMedia stands in for the device's media store, and two of its answers contradict each other. The collection query, newestPhotos, builds each row with files.indexOf(f) + 1 as the _ID, where files there is a local list of the matching photos, sorted newest first. The id is just the photo's rank in that one result. Every id Uri is resolved by fileOf, which reads the provider's own files field, the list that add and the scan_file call fill. So an id handed out by the collection query is looked up in a different list.

Take a run where a test has added one picked image and DCIM holds two photos. The collection query returns the newer photo as id 1 and the older as id 2. Opening the Uri ending in 1 opens the picked image, and opening 2 throws IndexOutOfBoundsException from files.get. A device gives each image one id and keeps it.

The second gap is the directory walk. newestPhotos calls listFiles on the DCIM directory only and keeps every entry whose path starts with the given path, directories included. Say the app asks for the photos under DCIM/Camera, which holds a.jpg and, newer, b.jpg. The only top-level entry that matches is the Camera directory itself. Its path equals the prefix, so the present lines return one row whose _data is a folder, and neither photo appears. Photos sitting directly in DCIM are found, but a camera's usual subfolder is not.

Third, rows ignore the projection. The collection row is always id, lastModified, path, lastModified / 1000, in that order, whatever columns the cursor was built with. That order probably mirrors the app's projection today: _ID, DATE_TAKEN in milliseconds, DATA, DATE_ADDED in seconds. It only works while the app asks for exactly those four columns in that order. The item query goes the other way: it ignores the projection and always gives _ID and DATA. It reports the id as a String and throws for an id it never handed out, where a device gives an empty cursor. getType says image/png even for a jpg.

I want one rule for ids. An image's id is its position in the files field plus one, whichever way it entered: added by a test, scanned by the app, or found by the collection query. add keeps its current behaviour, since tests call it and expect a fresh Uri for each call. Beside it I add idOf, which looks up the file's absolute path among the entries and enters it through add only when it is missing. The collection query and the scan_file call both go through idOf. A photo then keeps its id across repeated queries and a later scan, and opening the id from a query opens that photo.

Once photos are registered by the collection query, newestPhotos needs the files field, so it stops being static. Its local list is renamed so it no longer shadows the field. The walk moves into a recursive collect that descends into subdirectories and keeps only regular files whose path starts with the prefix. The sort and the newest-first order stay as they are. Directories no longer show up as photos.

For the columns I build every row through one rowOf. It takes the cursor's column names and fills each by name: _id, _data, datetaken in milliseconds, date_added and date_modified in seconds, _display_name, mime_type, _size, and orientation as 0. Any column it does not keep gets null, as a real store gives for an unset field. The MediaStore names are compile-time constants, so a string switch fits. When the projection is null, which would make the present MatrixCursor constructor fail, I fall back to defaults. For the collection these are _ID, DATE_TAKEN, DATA and DATE_ADDED, the same layout the positional row had. For an item they are _ID and DATA, as today. If the app's collection projection names columns in the order the positional row assumed, it gets the same values as now except the ids, which are the point of the change. I still have to check that its projection uses those standard names.

The item query keeps its shape. A numeric last segment looks up one image, and anything else goes to the collection query with args[0] stripped of its percent signs, as before. What changes is that it honours the projection and answers an id outside the store with an empty cursor. A small known(uri) check tests that the id lies between 1 and the size of files. openFile uses the same check to throw FileNotFoundException for an unknown id, the exception its signature already declares, instead of an index exception. It still opens read-only. getType gives the type from the file name for a known id, jpeg for .jpg and .jpeg, gif for .gif, png otherwise. Collection Uris and unknown ids keep image/png, as today.

I considered making newestPhotos hand out ids from a counter separate from files. That would need a second lookup in fileOf and break the simple rule that an id is an index into files, which tests may lean on when they read media.files. Registering found photos in the same list keeps that rule. The cost is that media.files now also grows with photos the collection query finds, not only with added and scanned ones. Every entry is still an absolute path, so code that checks a path is there still works.

I also thought about insert and delete, which still return null and 0. Making insert return a real row would change what helpers such as MediaStore.Images.Media.insertImage do next: they would write through the Uri and go on to thumbnail queries this store cannot answer. That belongs in a separate change if the app ever needs it. delete would have to leave holes to keep ids stable, and nothing in the app's use described here needs it.

Edge cases. The same path entered twice through add still gets two ids, and idOf finds the first. A photo deleted from disk keeps its entry, and querying its id still returns a row, as before. The mime helper lower-cases names with Locale.ROOT, so I import Locale. args stays dereferenced as it is today, since the collection query the app makes probably always passes a selection argument.

Back to the example with the picked image already present. The collection query for DCIM/Camera now returns b.jpg and then a.jpg. Because idOf runs in sorted order, b.jpg enters as id 2 and a.jpg as id 3. Opening the Uri ending in 2 opens b.jpg, a scan_file call for b.jpg returns that same Uri, and running the query again hands out the same ids. getType on id 3 gives image/jpeg.

A test should pin down four things. Photos in a DCIM subfolder appear newest first with their paths. The id from the collection query opens the same file, even after an earlier add. A scan of a file the query already returned gives the same Uri. An item query with a one-column projection of _data returns that column with the right path. The existing picker and compose jobs should pass unchanged, since add, the item query's default columns and the read-only open keep their behaviour.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -55,10 +56,16 @@
     static final String PACKAGE = "com.cysanix.adf.photopunch";
 
     /**
-     * The device's media store as far as the app uses it: picked content Uris (query of _data,
-     * open) and the media scanner's scan_file call, which enters a file and gives its Uri.
+     * The device's media store as far as the app uses it: picked content Uris (query of the usual
+     * image columns, open), the collection query of the camera's photos and the media scanner's
+     * scan_file call, which enters a file and gives its Uri. An image keeps the id it got when it
+     * entered the store, whichever of these ways it entered.
      */
     static class DeviceMedia extends ContentProvider {
+        private static final String[] ITEM_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+        private static final String[] PHOTO_COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED };
+
         final List<String> files = new ArrayList<String>();
 
         Uri add(File file) {
@@ -66,6 +73,22 @@
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size()));
         }
 
+        /** The id of the file in the store, entering it first if the store doesn't have it yet. */
+        private int idOf(File file) {
+            int index = files.indexOf(file.getAbsolutePath());
+            if (index < 0) {
+                add(file);
+                index = files.size() - 1;
+            }
+            return index + 1;
+        }
+
+        /** Whether the id that the Uri ends with is one the store gave out. */
+        private boolean known(Uri uri) {
+            int id = Integer.parseInt(uri.getLastPathSegment());
+            return id >= 1 && id <= files.size();
+        }
+
         private File fileOf(Uri uri) {
             return new File(files.get(Integer.parseInt(uri.getLastPathSegment()) - 1));
         }
@@ -76,41 +99,91 @@
             if (!uri.getLastPathSegment().matches("\\d+")) {
                 return newestPhotos(projection, args[0].replace("%", ""));
             }
-            MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileOf(uri).getPath() });
+            MatrixCursor cursor = new MatrixCursor(projection == null ? ITEM_COLUMNS : projection);
+            if (known(uri)) {
+                cursor.addRow(rowOf(cursor.getColumnNames(), Integer.parseInt(uri.getLastPathSegment()), fileOf(uri)));
+            }
             return cursor;
         }
 
-        /** The collection query of MediaScannerUtils: the camera's photos under a path, newest first. */
-        private static Cursor newestPhotos(String[] projection, String path) {
-            List<File> files = new ArrayList<File>();
-            File[] all = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
+        /**
+         * The collection query of MediaScannerUtils: the camera's photos under a path, in subfolders
+         * of DCIM too, newest first, each with its id in the store.
+         */
+        private Cursor newestPhotos(String[] projection, String path) {
+            List<File> found = new ArrayList<File>();
+            collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), path, found);
+            found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            MatrixCursor cursor = new MatrixCursor(projection == null ? PHOTO_COLUMNS : projection);
+            for (File f : found) {
+                cursor.addRow(rowOf(cursor.getColumnNames(), idOf(f), f));
+            }
+            return cursor;
+        }
+
+        /** Adds the files under dir, in its subfolders too, whose path starts with the given one. */
+        private static void collect(File dir, String path, List<File> found) {
+            File[] all = dir.listFiles();
             for (File f : all == null ? new File[0] : all) {
-                if (f.getPath().startsWith(path)) {
-                    files.add(f);
+                if (f.isDirectory()) {
+                    collect(f, path, found);
+                } else if (f.getPath().startsWith(path)) {
+                    found.add(f);
                 }
             }
-            files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File f : files) {
-                cursor.addRow(new Object[] { files.indexOf(f) + 1, f.lastModified(), f.getPath(), f.lastModified() / 1000 });
-            }
-            return cursor;
+        }
+
+        /** The values of the file's row for the named columns; a column the store doesn't keep is null. */
+        private static Object[] rowOf(String[] columns, int id, File file) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.Images.Media._ID: row[i] = id; break;
+                    case MediaStore.Images.Media.DATA: row[i] = file.getPath(); break;
+                    case MediaStore.Images.Media.DATE_TAKEN: row[i] = file.lastModified(); break;
+                    case MediaStore.Images.Media.DATE_ADDED: row[i] = file.lastModified() / 1000; break;
+                    case MediaStore.Images.Media.DATE_MODIFIED: row[i] = file.lastModified() / 1000; break;
+                    case MediaStore.Images.Media.DISPLAY_NAME: row[i] = file.getName(); break;
+                    case MediaStore.Images.Media.MIME_TYPE: row[i] = mimeOf(file); break;
+                    case MediaStore.Images.Media.SIZE: row[i] = file.length(); break;
+                    case MediaStore.Images.Media.ORIENTATION: row[i] = 0; break;
+                    default: row[i] = null;
+                }
+            }
+            return row;
+        }
+
+        private static String mimeOf(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            return name.endsWith(".gif") ? "image/gif" : "image/png";
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (!known(uri)) {
+                throw new FileNotFoundException(uri.toString());
+            }
             return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override public Bundle call(String method, String arg, Bundle extras) {
             Bundle result = new Bundle();
             if ("scan_file".equals(method)) {
-                result.putParcelable(Intent.EXTRA_STREAM, add(new File(arg)));
+                int id = idOf(new File(arg));
+                result.putParcelable(Intent.EXTRA_STREAM,
+                        Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
             }
             return result;
         }
 
-        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override public String getType(Uri uri) {
+            if (uri.getLastPathSegment().matches("\\d+") && known(uri)) {
+                return mimeOf(fileOf(uri));
+            }
+            return "image/png";
+        }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
